The two showDialog overloads in BaseActivity are near-identical copies of the same posted fragment transaction. They differ only in whether the dialog is built from a DialogType or from a message. Any fix to how dialogs are shown has to be made twice, and the copies can drift apart. The copy cache code has the same problem on a smaller scale: the preferences lookup and the "languageId" marker are spelled out in two methods. pullCopy also re-checks the cached language once per key. I want this consolidated without changing what users see, what gets stored, or what subclasses get.

The two showDialog methods each build a no-argument Handler and post a Runnable. Inside the Runnable they begin a support fragment transaction, remove any fragment already registered under the "dialog" tag, add the transaction to the back stack, create a DialogBuilder and show it with that same tag. Both catch IllegalStateException and report it through flurry. The only line that differs is DialogBuilder.newInstance(dialog) against DialogBuilder.newInstance(msg). That is roughly twenty lines duplicated to vary one argument. The explanatory comments about the Looper, the single-dialog rule and the back-stack interaction with onBackPressed live only in the first copy, so a reader of the second overload gets none of them.

The duplication matters because this is exactly the code most likely to need touching. Examples are the tag, the back-stack behaviour, and how a commit after onSaveInstanceState is handled. Today each of those has to be kept in step by hand. The "dialog" tag string also appears four times, twice for lookup and twice for show. A typo in one would silently break the rule that a new dialog replaces the old one.

I will keep both public-facing overloads with their current signatures, because ApplicationEntryActivity calls showDialog with DialogType values such as APP_CRASH, NO_STATIONS and INCORRECT_SEARCH. Other subclasses probably use the String form too. Each overload shrinks to building the fragment and handing it to one private helper, postDialog. postDialog owns the Handler, the Runnable, the transaction and the catch. The Looper and back-stack comments move there, so they describe the one place the behaviour lives. The tag becomes a private constant, DIALOG_TAG, used for both the lookup and the show.

The code suggests another option: a small factory interface so the fragment is still created inside run(). I am not taking it. DialogBuilder.newInstance is a static factory that by convention just instantiates the fragment and sets its arguments. Calling it in the overload instead of inside the posted Runnable changes only the moment it runs, not the thread. The Handler is bound to the caller's Looper, so the Runnable runs on the same thread the overload was called on. An interface plus two anonymous implementations would bring back most of the boilerplate I am trying to remove. The one observable difference is when the IllegalStateException path fires. If the activity has already saved its state, a fragment object is now created and then discarded instead of never being created. Nothing holds a reference to it, so that costs nothing.

The copy cache has a smaller version of the same problem. pullCopy and apiRecievedCopy both open getSharedPreferences(GFFConfig.COPY_KEY, MODE_PRIVATE), formatted slightly differently in each. Both use the literal "languageId" for the marker that records which language the cached copy belongs to. One method writes that marker and the other reads it. If the spellings ever diverged, the cache would be refused on every launch and every pull would go to the network. I will add a private getCopySettings helper and a CACHED_LANGUAGE_KEY constant that keeps the exact value "languageId". That value is part of what is already stored on devices, so the constant's comment says it must not change.

Inside pullCopy's loop, the code asks on every iteration whether mAppSettings.getLanguageId() is 0. If it is not, it reads the "languageId" preference and compares it case-insensitively with the current id. The result cannot change between iterations: nothing in the loop body touches mAppSettings or the preferences before it either continues, breaks, or returns after starting the request. I will compute that answer once before the loop as cacheMatchesLanguage. Each key then reads its cached value only when that flag is true and is otherwise null. That matches the current pair of branches that null out the value. Merging them into one condition keeps the meaning: language 0 refuses the cache, a mismatched saved language refuses the cache, and a matching one accepts it key by key.

Example one: language 3 is chosen, country is set, and the cache was saved with "languageId" = "2". Today the first key's value is fetched and then nulled by the mismatch branch. The country and language are both non-zero, so ApiHandler.pullCopy is started for language 3 and the method returns true. With the new lines, cacheMatchesLanguage is false, the first key's value is null straight away, the same request is started and true is returned. The comment about that exact case inside the loop stays accurate.

Example two: language 3 is chosen, the cache says "3", and every id in Copy.COPY_IDS is present. Today every key passes both checks, copyDeck fills with all of them, Copy.sCopyDeck is replaced and false is returned. Now cacheMatchesLanguage is true, every lookup returns its stored string, and the same full map is published with false returned. If one id is missing from the cache, both versions reach the else branch at that key and start a network pull. The keys gathered so far are then thrown away by the early return.

The edge cases are mostly about the first comparison. With no marker saved, getString returns the default "nothing". That never equals a decimal rendering of an int, so the whole cache is refused, as before. I am folding that remark into the comment above the new flag. The per-key comment shrinks to saying that a missing key, or any key when the language does not match, gives null. With language 0, the short-circuit means the preference is not even read, which is harmless. One subtle difference: if Copy.COPY_IDS were empty, the old loop would never call mAppSettings, and the new line calls it before the loop. COPY_IDS is probably a fixed non-empty array of copy identifiers. Also, pullCopy already assumes mAppSettings is set by the subclass before it runs. So this changes nothing in practice.

In apiRecievedCopy, the Editor now comes from getCopySettings().edit(), and the marker is written with CACHED_LANGUAGE_KEY. The order stays the same: publish Copy.sCopyDeck, put every entry, put the language id as mAppSettings.getLanguageId() + "", commit, then call updateCopy. A null result still does nothing. ApplicationEntryActivity's init calls pullCopy and calls updateCopy itself when it returns false. That contract is untouched.

Nothing outside these two concerns needs to move. onBackPressed still relies on the back-stack entry that postDialog adds. The toast helper, isNumeric, savePushNotification and the broadcast receiver are unrelated. flurry keeps being called with "Illegal_State_Exception", now from one place instead of two. The subclass override in ApplicationEntryActivity will see the same event name.

A test should pin down four things. Calling either showDialog overload twice in a row leaves exactly one fragment tagged "dialog" and two back-stack entries. Showing after state is saved triggers flurry with "Illegal_State_Exception" rather than crashing. For the cache, seed the copy preferences with a full set and "languageId" = "3", set the language to 3, and assert pullCopy returns false with the full deck. Then change the marker to "2" and assert it returns true without touching Copy.sCopyDeck. Finally, run apiRecievedCopy and check that the stored marker key is still literally "languageId".

Overall the class gets shorter. The dialog rules live in one method and the cache's key strings exist once each, while callers and stored data see exactly what they see today.

@@ -52,6 +52,18 @@
     private Toast toast = null;
 
     /**
+     * Tag under which every dialog shown by showDialog is registered, so a new one replaces the
+     * old one.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Copy preferences key recording the language id the cached copy was pulled for. Saved data
+     * already uses this value, so it must not change.
+     */
+    private static final String CACHED_LANGUAGE_KEY = "languageId";
+
+    /**
      * Whether init has been called
      */
     protected boolean mHasCalledInit = false;
@@ -64,6 +76,20 @@
      * Shows a dialog with the predefined DialogType configuration
      */
     protected void showDialog(DialogBuilder.DialogType dialog) {
+        postDialog(DialogBuilder.newInstance(dialog));
+    }
+
+    /**
+     * Shows a dialog with the specific error message
+     */
+    protected void showDialog(String msg) {
+        postDialog(DialogBuilder.newInstance(msg));
+    }
+
+    /**
+     * Shared by both showDialog overloads: posts the transaction that shows the given dialog.
+     */
+    private void postDialog(final DialogBuilder newFragment) {
         // A no-argument Handler binds to the calling thread's Looper, so the caller's thread must
         // have one; posting runs the fragment transaction on a later pass of that loop instead of
         // inside the caller.
@@ -75,7 +101,7 @@
                     FragmentTransaction ft = getSupportFragmentManager()
                             .beginTransaction();
                     Fragment prev = getSupportFragmentManager()
-                            .findFragmentByTag("dialog");
+                            .findFragmentByTag(DIALOG_TAG);
                     // Any dialog already shown under the same tag is removed in this transaction,
                     // so at most one of these dialogs is on screen.
                     if (prev != null) {
@@ -86,10 +112,7 @@
                     // straight to the framework.
                     ft.addToBackStack(null);
 
-                    // Create and show the dialog.
-                    DialogBuilder newFragment = DialogBuilder
-                            .newInstance(dialog);
-                    newFragment.show(ft, "dialog");
+                    newFragment.show(ft, DIALOG_TAG);
                 } catch (IllegalStateException e) {
                     // A fragment commit after the activity has saved its state throws
                     // IllegalStateException; the dialog is then skipped and only reported through
@@ -102,40 +125,6 @@
 
     }
 
-    /**
-     * Shows a dialog with the specific error message
-     */
-    protected void showDialog(String msg) {
-        // Same posted transaction as the DialogType overload, but the dialog is built from a
-        // free-text message.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    FragmentTransaction ft = getSupportFragmentManager()
-                            .beginTransaction();
-                    Fragment prev = getSupportFragmentManager()
-                            .findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    // Create and show the dialog.
-                    DialogBuilder newFragment = DialogBuilder
-                            .newInstance(msg);
-                    newFragment.show(ft, "dialog");
-                } catch (IllegalStateException e) {
-                    flurry("Illegal_State_Exception");
-                }
-
-            }
-        };
-        handler.post(runnable);
-
-    }
-
     // ====================================================================
     // ============================BACK KEY=================================
     // ====================================================================
@@ -194,6 +183,13 @@
     }
 
     /**
+     * The preferences that hold the cached copy and the language it was pulled for.
+     */
+    private SharedPreferences getCopySettings() {
+        return getSharedPreferences(GFFConfig.COPY_KEY, MODE_PRIVATE);
+    }
+
+    /**
      * Returns true when a network pull has started, and Copy.sCopyDeck is replaced later by
      * apiRecievedCopy; returns false after publishing what the cache gave. If country or language
      * is still unset, the loop stops at the first missing key, so the published deck holds only
@@ -201,23 +197,18 @@
      */
     protected boolean pullCopy() {
         Log.e("TAG", "telling to pull copy");
-        SharedPreferences settings = getSharedPreferences(GFFConfig.COPY_KEY,
-                MODE_PRIVATE);
+        SharedPreferences settings = getCopySettings();
         HashMap<String, String> copyDeck = new HashMap<String, String>();
+        // With no language chosen (id 0) nothing comes from cache; otherwise the cache is used
+        // only when it was pulled for the language now chosen. With no languageId saved, its
+        // default "nothing" never equals a numeric id, so the whole cache is refused.
+        boolean cacheMatchesLanguage = mAppSettings.getLanguageId() != 0
+                && settings.getString(CACHED_LANGUAGE_KEY, "nothing")
+                        .compareToIgnoreCase(mAppSettings.getLanguageId() + "") == 0;
         for (String key : Copy.COPY_IDS) {
-            // A missing key gives null here; with no languageId saved, its default "nothing" never
-            // equals a numeric id, so the whole cache is refused.
-            String value = settings.getString(key, null);
-            // With no language chosen (id 0) nothing comes from cache; otherwise a cached value is
-            // kept only when it was pulled for the language now chosen.
-            if (mAppSettings.getLanguageId() == 0) {
-                value = null;
-            } else if (settings.getString("languageId", "nothing")
-                    .compareToIgnoreCase(
-                            mAppSettings.getLanguageId() + "") != 0) {
-                // Don't accept from cache if language setting changed
-                value = null;
-            }
+            // A missing key gives null here, as does every key when the cache belongs to another
+            // language.
+            String value = cacheMatchesLanguage ? settings.getString(key, null) : null;
             if (value != null) {
                 copyDeck.put(key, value);
             } else {
@@ -315,9 +306,7 @@
 
         // A null result changes nothing: the deck, the cache and the UI keep their current values.
         if (result != null) {
-            SharedPreferences settings = getSharedPreferences(
-                    GFFConfig.COPY_KEY, MODE_PRIVATE);
-            SharedPreferences.Editor settingsEditor = settings.edit();
+            SharedPreferences.Editor settingsEditor = getCopySettings().edit();
 
             // The deck is published before saving, so the copy in memory is current even if the
             // commit below fails.
@@ -333,7 +322,7 @@
             }
             // Saved beside the copy so a later pullCopy can tell whether the cache belongs to the
             // language now chosen.
-            settingsEditor.putString("languageId", mAppSettings.getLanguageId() + "");
+            settingsEditor.putString(CACHED_LANGUAGE_KEY, mAppSettings.getLanguageId() + "");
 
             settingsEditor.commit();
             updateCopy();
